The picture tiles in the clothing section are small squares, and tapping one does nothing, so there is no way to look at a garment properly. Tapping a tile should open that picture over the whole screen. From there a sideways swipe should move to the next or previous picture of the same set, stopping at either end, with the position shown when there is more than one. A tap or the Back key should close it. Tiles without a picture address should stay inert and be left out of the swiping. The tiles themselves should look as they do now.

The place to start is the end of createPicView. It applies newsParams, a fixed widthNews by heightNews, to picRelativeLayout, hands bean.getCloPicURL() to ImageLoader and returns the view. No click listener is set on the tile at that point, so the fixed-size thumbnail is all a user ever gets. For a section about clothes that is a real gap, because the details that matter in a garment picture are the ones a small tile loses.

What is needed already exists in the fragment. Each tile is built from a LifeClothesPicShowBean carrying the picture address, picShowList holds the beans for the current result, and displayOptions describes how pictures are loaded. The missing piece is purely the step from a tap to a larger view, so I can keep the whole change inside this class without a new screen or layout resource.

One option the code suggests is to open the address in AtyWebViewTBS, the way block clicks open their pages. I decide against it. That screen is meant for web pages, it needs a title that a picture bean may not have, and it takes exactly one address, so looking through five pictures means going in and out five times. A full-screen Dialog on top of the fragment keeps the user in place and can page through the set.

The block clicks do give me the pattern for the tap itself: a small private listener class that takes the bean. PicClickListener follows it, which means createPicView keeps its signature and its caller does not have to pass an index. At click time the listener walks picShowList, collects the pictures worth showing and notes where its own bean falls among them.

That walk also settles the tiles without an address. Such a tile has nothing to enlarge, so the loop skips any item whose address is empty, both as a starting point and as a stop while swiping. The start value begins at -1 and only changes when the tapped bean is met among the kept ones. If it is still -1 afterwards, the click returns without opening anything.

Take a result of three pictures where the second has an empty address. Under the present lines a tap on any of them has no handler here and nothing happens. Under the new lines, tapping the third gives a list of two with start equal to 1, and the viewer opens on that picture with the text "2 / 2". Tapping the second tile leaves start at -1 and nothing opens, just as today.

I compare beans by identity rather than looking the address up. If the same address appears twice in one set, an address lookup would always land on the first copy and the position would be wrong for the second. The tiles are built from the same objects that sit in picShowList, so identity is exact. Should a tile ever outlive the list it came from, its bean is simply not found, and the same -1 check turns the tap into a no-op instead of an index error.

The list given to the viewer is a fresh one, not picShowList itself. That shared list is presumably refilled in place by each load, and a viewer reading it live could find its position pointing past the end. With its own list, the viewer's position stays valid for as long as it is open, whatever happens underneath.

For moving between pictures I use the platform's GestureDetector and feed it from the dialog's onTouchEvent. Neither the ImageView nor the TextView in the dialog is clickable, so touches fall through to that method. A fling counts only when its horizontal speed is greater than its vertical speed. With velocityX at -1800 and velocityY at 300 the finger is moving left, and the viewer asks for position + 1; with the values swapped in size it is a vertical movement and nothing changes. A single tap dismisses the dialog, and Back keeps working because I leave the dialog cancelable, which is its default.

Both ends are handled in one spot, showPic, which ignores an index below 0 or at pics.size() and above. In the example above, swiping right from "2 / 2" asks for index 0 and shows "1 / 2"; swiping right again asks for -1 and the picture stays. I prefer stopping to wrapping round, since with two or three pictures a wrap makes it hard to tell whether everything has been seen. With a single picture the position text is hidden, because "1 / 1" tells nobody anything.

Loading goes through the same ImageLoader and displayOptions as the tile, so a picture that fails to load shows the same fallback in both places and no second set of options has to be maintained. The ImageView fills the window and keeps its default scale type, which fits the whole picture inside the screen without cropping. On a quick run of swipes the loader should probably drop the older request for the same view, which is how that library normally treats a reused ImageView; it is worth a look on a slow connection.

A dialog brings one duty with it: its window is tied to the activity. If the view goes away while the viewer is open, for instance on a rotation that recreates the activity, the window would leak. So I keep the open viewer in a field and dismiss it in a new onDestroyView before calling the superclass. The same field lets the listener ignore a quick second tap that arrives while a viewer is already showing, so two of them cannot stack.

Nothing a caller relies on moves. The program creates this fragment with its no-argument constructor and a test checks that the shown tab is an instance of it, and both hold unchanged since I add no constructor and alter no public member beyond overriding a lifecycle method. The tile's size and its image loading are also untouched; the only difference on the tile is that it now reacts to a tap. The two new classes are private to the fragment.

A test should pin down the choice of pictures first: with an empty address in the middle, tapping the last tile opens on "2 / 2", and tapping the middle one opens nothing. Next come the limits, where a right swipe on the first picture and a left swipe on the last leave the text as it is. A set of one picture should show no position text. Finally, destroying the fragment's view with the viewer open should leave no dialog showing. A check by hand on a device is still sensible for how the swipe feels, since the comparison of speeds is the only threshold I add on top of the platform's own.

@@ -11,6 +11,7 @@
 package com.zentaria.iportal.life.aty;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +96,11 @@
     private LifeWalkAdapter clothesAdapter = null;
 
     /**
+     * The full-screen picture viewer opened last, kept so that it can be closed with the view.
+     */
+    private PicViewerDialog picViewer = null;
+
+    /**
      * Number of tabs built in initFactories, reused as the loop bound when FactoryClickListener
      * rebuilds the row.
      */
@@ -149,6 +157,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The viewer's window is tied to the activity and would leak if it stayed open.
+        if(picViewer != null){
+            picViewer.dismiss();
+            picViewer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         surveyCloseView = (ImageView) rootView.findViewById(R.id.tv_surver_off_life);
         surveyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_survey_clothes);
@@ -298,6 +316,9 @@
         picRelativeLayout.setLayoutParams(newsParams);
 
         ImageLoader.getInstance().displayImage(bean.getCloPicURL(), picView, displayOptions);
+
+        // The tile is small, so a tap opens the picture over the whole screen.
+        rootView.setOnClickListener(new PicClickListener(bean));
 
         return rootView;
     }
@@ -728,6 +749,115 @@
     }
 
     /**
+     * Opens the full-screen viewer on the clicked picture, with the other pictures of the same
+     * result to swipe through; pictures without an address are left out.
+     */
+    private class PicClickListener implements View.OnClickListener{
+        private LifeClothesPicShowBean pic;
+        public PicClickListener(LifeClothesPicShowBean bean){
+            this.pic = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A quick second tap must not stack another viewer on the first.
+            if(picViewer != null && picViewer.isShowing()){
+                return;
+            }
+
+            List<LifeClothesPicShowBean> pics = new ArrayList<LifeClothesPicShowBean>();
+            int start = -1;
+            for(LifeClothesPicShowBean item : picShowList){
+                if(TextUtils.isEmpty(item.getCloPicURL())){
+                    continue;
+                }
+                if(item == pic){
+                    start = pics.size();
+                }
+                pics.add(item);
+            }
+
+            // Still -1 when the clicked tile has no picture to enlarge.
+            if(start < 0){
+                return;
+            }
+            picViewer = new PicViewerDialog(context, pics, start);
+            picViewer.show();
+        }
+    }
+
+    /**
+     * Shows one picture at a time over the whole screen: a sideways swipe moves through the list
+     * and stops at its ends, a tap or the Back key closes the viewer.
+     */
+    private class PicViewerDialog extends Dialog {
+        private List<LifeClothesPicShowBean> pics;
+        private int position;
+        private ImageView bigPicView;
+        private TextView positionText;
+        private GestureDetector gestureDetector;
+
+        public PicViewerDialog(Context context, List<LifeClothesPicShowBean> pics, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pics = pics;
+            this.position = start;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            RelativeLayout layout = new RelativeLayout(getContext());
+            bigPicView = new ImageView(getContext());
+            layout.addView(bigPicView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            positionText = new TextView(getContext());
+            positionText.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            positionText.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(positionText, textParams);
+            setContentView(layout);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical movements are not meant as paging.
+                    if(Math.abs(velocityX) > Math.abs(velocityY)){
+                        showPic(velocityX < 0 ? position + 1 : position - 1);
+                    }
+                    return true;
+                }
+            });
+            showPic(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void showPic(int index) {
+            if(index < 0 || index >= pics.size()){
+                return;
+            }
+            position = index;
+            ImageLoader.getInstance().displayImage(pics.get(index).getCloPicURL(), bigPicView, displayOptions);
+            positionText.setText((index + 1) + " / " + pics.size());
+        }
+    }
+
+    /**
      * Handles a block click by its function type: "1" opens the block's web page if its URL is not
      * empty, "2" starts the block's activity class if one is set, and other types are ignored.
      */
